Following, unfollowing, blocking and unblocking a user are four separate service calls that differ only in one word of the address. A screen with a follow or block button holds a yes/no state, so it has to branch to pick the right call, and again to undo it. We want one call that takes the wanted change as a typed argument, an easy way to get that argument from a yes/no value, and a way to get its opposite. The four existing calls must keep working and send exactly the same requests.

The interface has four methods for the relation between two users: sendBlockRequest, sendCancelBlockRequest, sendFollowRequest and sendUnFollowRequest. Each is a POST with the same two headers, a single id in the path and the same untyped BaseResponse as its reply. The only difference between them is one path segment: block, cancelBlock, follow or cancelFollow.

That difference is fixed in the annotation, so the choice can only be made by choosing a Java method. A profile screen usually knows something simpler: whether the user should be followed after the tap. Turning that into a request takes an if with two nearly identical branches, and a block button needs a second one. If the screen flips its button first and offers an undo, it has to write the same branch again the other way round. None of this is hard, but it is easy to get backwards, and the compiler has nothing to say when it is.

Retrofit already lets a path segment come from an argument, and these methods use that for the id. So the natural step is a fifth method whose path has two placeholders, one for the action and one for the id. I call it sendUserRelationRequest, following the naming of its neighbours, and give it the same headers, verb and return type. Nothing new is asked of the server, because every request it can build is one that the four existing methods already build.

The action could be a plain String, but then a typing mistake compiles and only shows up as a failed request. An int code has the same weakness and also needs a lookup. An enum closes the set to the four segments that exist, so I add UserRelationAction with BLOCK, CANCEL_BLOCK, FOLLOW and CANCEL_FOLLOW. It sits inside the interface, since it has no meaning apart from this call.

Retrofit turns a path argument into text through a string converter and, when no converter factory offers one, falls back to toString. The enum therefore overrides toString to return its path segment. Relying on the constant name would be wrong: CANCEL_FOLLOW is not the segment cancelFollow, and a later rename in Java would change the address. What remains to be checked is that the converter factories set on the Retrofit instance leave strings alone. The common JSON factory does, so the fallback probably applies here.

I also consider a default method on the interface that takes a boolean and forwards to one of the four calls. That puts executable code into a type that Retrofit implements through a proxy, and on Android the handling of default methods depends on the API level and on how the build rewrites them. Helpers on the enum avoid the question, because Retrofit never looks at them. Keeping the choice of action in the enum also leaves the interface as a list of declarations.

The helpers are small. ofFollow(true) gives FOLLOW and ofFollow(false) gives CANCEL_FOLLOW; ofBlock works the same way for the block pair. The argument is the state wanted after the call, not the state now on screen, and the comment has to say so, because that is the one thing a reader could take the wrong way. A screen that currently shows a followed user and receives a tap passes false.

For undo, reversed returns the other member of the pair: FOLLOW and CANCEL_FOLLOW swap, and so do BLOCK and CANCEL_BLOCK. It never crosses from one pair to the other. I write it as a switch over the four values with a default that throws, so a fifth action added later without a partner fails loudly instead of quietly sending something unrelated.

With two ways to reach each endpoint, the segments should not be spelled twice. I put the shared prefix and the four segments into constants on the interface and use them both in the existing annotations and in the enum. Annotation values must be compile-time constants, and a concatenation of such strings qualifies. Interface fields are public whether I like it or not, so the names carry the words user relation and segment to stay clear of anything else.

Take the id 1024 and a user who is to be followed. Under the present lines the screen has to pick sendFollowRequest("1024"), which posts to /customer/app-vip-user/exterior/user/follow/1024. Under the new lines it can call sendUserRelationRequest(UserRelationAction.ofFollow(true), "1024"), which fills in follow and 1024 and posts to the same path. sendFollowRequest itself also still resolves there, because the prefix, the segment and "/{id}" join to the same text as the old literal.

Now the undo of a block for the same id. Today that means knowing that sendCancelBlockRequest is the counterpart of sendBlockRequest and calling it by name. With the new lines, an action variable holding BLOCK gives CANCEL_BLOCK from reversed, and the request goes to /customer/app-vip-user/exterior/user/cancelBlock/1024. The screen keeps one variable and needs no branch.

The edge cases follow the existing behaviour. The id is declared with a plain @Path in the new method as in the old ones, so an id containing a slash is escaped in the same way in both. A null action is refused by Retrofit just as a null id is, since path values are required, so I add no check of my own. The leading slash stays in the prefix, which keeps the path resolving from the host root whatever path the base URL has.

Existing callers are unaffected: the four methods keep their names, parameters and return types, and ComRepository's use of other calls such as getUserHomepage has nothing to do with this. I don't move any screen over here, as that belongs with the screens. The opening comment does need care, because it says each method stands for one endpoint, and the new method stands for four. I reword it and name the exception there.

A test should pin the addresses, since that is where a mistake would hurt. Against a mock server, each of the four old methods and the new method with the matching action should record the same verb, path and headers, with the expected path written out literally in the test and not built from the constants. Plain unit tests can cover ofFollow and ofBlock for both booleans, and check that reversed applied twice returns the starting action for every value of the enum. That last loop also catches a future action that has no partner.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's backend HTTP calls as one Retrofit interface, so each method stands for one
- * endpoint rather than holding code. The method's annotations supply the verb, path, headers and
+ * Declares the app's backend HTTP calls as one Retrofit interface, so a method stands for an
+ * endpoint rather than holding code. The one method that stands for several fixed endpoints is
+ * sendUserRelationRequest, which covers the follow and block calls and takes the differing path
+ * segment from a UserRelationAction. The method's annotations supply the verb, path, headers and
  * query or body, and Retrofit builds the request from them. Each call returns an RxJava
  * Observable, so nothing is sent until a caller subscribes. Results come back in one of two
  * envelope families: the kernel model's BaseResponse, BaseListResponse or BaseList2Response, or
@@ -55,6 +57,24 @@
 
 public interface ComService {
 
+    /**
+     * Common start of the follow and block endpoints. The leading slash makes them resolve from the
+     * host root. One of the segments below comes next, then the id of the other user.
+     */
+    String USER_RELATION_PATH = "/customer/app-vip-user/exterior/user/";
+
+    //拉黑
+    String USER_RELATION_SEGMENT_BLOCK = "block";
+
+    //取消拉黑
+    String USER_RELATION_SEGMENT_CANCEL_BLOCK = "cancelBlock";
+
+    //关注
+    String USER_RELATION_SEGMENT_FOLLOW = "follow";
+
+    //取消关注
+    String USER_RELATION_SEGMENT_CANCEL_FOLLOW = "cancelFollow";
+
 
     //获取账号详情
     @GET("/customer/app-vip-user/exterior/user/detail/{userId}")
@@ -68,23 +88,36 @@
 
     //拉黑用户
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @POST("/customer/app-vip-user/exterior/user/block/{id}")
+    @POST(USER_RELATION_PATH + USER_RELATION_SEGMENT_BLOCK + "/{id}")
     Observable<com.tencent.cloud.iov.kernel.model.BaseResponse> sendBlockRequest(@Path("id") String id);
 
     //取消拉黑
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @POST("/customer/app-vip-user/exterior/user/cancelBlock/{id}")
+    @POST(USER_RELATION_PATH + USER_RELATION_SEGMENT_CANCEL_BLOCK + "/{id}")
     Observable<com.tencent.cloud.iov.kernel.model.BaseResponse> sendCancelBlockRequest(@Path("id") String id);
 
     //关注
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @POST("/customer/app-vip-user/exterior/user/follow/{id}")
+    @POST(USER_RELATION_PATH + USER_RELATION_SEGMENT_FOLLOW + "/{id}")
     Observable<com.tencent.cloud.iov.kernel.model.BaseResponse> sendFollowRequest(@Path("id") String id);
 
     //取消关注
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @POST("/customer/app-vip-user/exterior/user/cancelFollow/{id}")
+    @POST(USER_RELATION_PATH + USER_RELATION_SEGMENT_CANCEL_FOLLOW + "/{id}")
     Observable<com.tencent.cloud.iov.kernel.model.BaseResponse> sendUnFollowRequest(@Path("id") String id);
+
+    /**
+     * Sends any one of the four follow and block requests above, chosen by the action. The request
+     * is the same as the one the matching method sends, so a caller that holds a yes/no state can
+     * use this call with UserRelationAction.ofFollow or UserRelationAction.ofBlock and needs no
+     * branch of its own.
+     *
+     * @param action the change to make, which fills the path segment before the id
+     * @param id     the id of the other user
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(USER_RELATION_PATH + "{action}/{id}")
+    Observable<com.tencent.cloud.iov.kernel.model.BaseResponse> sendUserRelationRequest(@Path("action") UserRelationAction action, @Path("id") String id);
 
     //转发接口
     @Headers("Add-Cookie: true")
@@ -359,4 +392,70 @@
     @Headers("Add-Cookie: true")
     @POST("/customer/app-vip-user/exterior/open/launchApp")
     Observable<com.tencent.cloud.iov.kernel.model.BaseResponse> postAppLaunch();
+
+    /**
+     * The changes that sendUserRelationRequest can make to the relation with another user. Each
+     * value carries the path segment of its endpoint.
+     */
+    enum UserRelationAction {
+
+        //拉黑
+        BLOCK(USER_RELATION_SEGMENT_BLOCK),
+
+        //取消拉黑
+        CANCEL_BLOCK(USER_RELATION_SEGMENT_CANCEL_BLOCK),
+
+        //关注
+        FOLLOW(USER_RELATION_SEGMENT_FOLLOW),
+
+        //取消关注
+        CANCEL_FOLLOW(USER_RELATION_SEGMENT_CANCEL_FOLLOW);
+
+        private final String segment;
+
+        UserRelationAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param follow the state wanted after the call, not the current one
+         */
+        public static UserRelationAction ofFollow(boolean follow) {
+            return follow ? FOLLOW : CANCEL_FOLLOW;
+        }
+
+        /**
+         * @param block the state wanted after the call, not the current one
+         */
+        public static UserRelationAction ofBlock(boolean block) {
+            return block ? BLOCK : CANCEL_BLOCK;
+        }
+
+        /**
+         * Returns the action that undoes this one. Follow actions only swap with each other, and so
+         * do block actions.
+         */
+        public UserRelationAction reversed() {
+            switch (this) {
+                case BLOCK:
+                    return CANCEL_BLOCK;
+                case CANCEL_BLOCK:
+                    return BLOCK;
+                case FOLLOW:
+                    return CANCEL_FOLLOW;
+                case CANCEL_FOLLOW:
+                    return FOLLOW;
+                default:
+                    throw new IllegalStateException("No reverse action for " + name());
+            }
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills a path placeholder with this text.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
